The gold armor set defines its four pieces as four separate anonymous item classes that repeat the same constructor arguments and the same texture rule, with the texture path spelled out four times. Any change to the texture location, the item group or the layer rule has to be made in four places, and missing one would make a single piece render or sort differently from the rest. The durability and armor tables are also rebuilt on every call. I want the piece behaviour and the material numbers each defined once, with identical registry names, textures, stats and creative tab.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier creates its own anonymous subclass of `ArmorItem`, passing the shared material, a slot, and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, and each overrides `getArmorTexture` with the same expression: the string "better_gold:textures/models/armor/gold__layer_" followed by "2" when the rendered slot is LEGS and "1" otherwise, then ".png". The only things that really differ among the four blocks are the slot constant and the registry name.

That repetition is the weakness. The comment on the helmet even says that all four items repeat the rule. A comment like that is how this kind of code admits it has no single source of truth. If someone changes the texture file name or moves the set to another tab and touches only three of the four blocks, nothing fails to compile, and one piece quietly looks or sorts differently. The material has the same issue on a smaller scale: `func_200896_a` and `func_200902_b` allocate a fresh four-element array on every call just to read one entry from it.

The fix I want is one named nested class for the pieces. It will be a private static class extending `ArmorItem`, taking the material and the slot. It supplies the item properties in its constructor and holds the single `getArmorTexture` override. A small instance method takes the material, slot and registry name and adds the supplier to `elements.items`. With that, the four registrations shrink to four one-line calls that show the slot and name side by side, which is the part a reader actually needs to check.

There is another option the code itself suggests. I could keep anonymous classes and only lift the texture string into a constant. That removes one duplicated literal, but it leaves four copies of the conditional, the properties chain and the override boilerplate, so it misses the point. I could also loop over parallel arrays of slots and names. That saves a couple more lines, but it hides the slot-to-name pairing behind indexes, and that pairing is exactly what the callers rely on through the four `@ObjectHolder` fields. Four explicit calls keep the pairing readable.

The nested class is static on purpose. It needs nothing from the enclosing mod element, because the material comes in through its constructor, so there is no hidden reference to the element instance. The helper does need `elements`, which is probably a protected field inherited from the mod element base, so it is an instance method, like `initElements` already is. The supplier lambda inside it captures only its parameters. Each supplier still builds a fresh item when it is invoked, exactly as before.

For the material, I move the two tables into private static final int arrays next to the object holders. `func_200896_a` becomes the durability base at `slot.func_188454_b()` times 10, and `func_200902_b` becomes the armor value at that index. The existing comments stay accurate. An index of 2 still gives 16 * 10 = 160 for durability and 7 for armor, and an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the arrays still hold exactly four entries. The only difference is that the arrays are allocated once. Since they are private and never written, sharing them is safe.

Concrete values stay the same. For the leggings item asked for its texture with slot LEGS, the present lines return "better_gold:textures/models/armor/gold__layer_2.png", and the new class returns the prefix constant plus "2" plus ".png", which is the same string. For the helmet asked with slot HEAD, both versions give "...gold__layer_1.png". The rule still depends only on the slot being rendered, not on which piece the item is, so the odd case of a helmet asked for LEGS still yields layer 2, as it does today. I keep that rather than quietly "fixing" it, because rendering may depend on it.

The registry names "goldarmor_helmet", "goldarmor_chestplate", "goldarmor_leggings" and "goldarmor_boots" are passed through unchanged. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` keep their names and annotations. So the test code that collects `GoldarmorItem.boots`, `legs`, `body` and `helmet`, and the repair test that passes them along with `GoldongointItem.item`, keep compiling and should receive the same items. The repair ingredient and the equip sound are untouched. The items are also still registered in the same order, head, chest, legs, feet, so any ordering in the creative tab is preserved.

I also need to fix the comments. The note on the helmet about all four items repeating the rule becomes false once the rule lives in one override, so that text moves onto the nested class's `getArmorTexture` and describes the single rule. The remark that the suppliers all capture one `armormaterial` instance stays true, since every call to the helper passes that same local. It stays above the registrations with its wording adjusted slightly.

One thing to check is that the items are now instances of a named class rather than four distinct anonymous classes. Nothing here compares item classes, and the uses only read the static fields. Code that tests `instanceof ArmorItem` keeps working, because the nested class extends it. Imports do not change either: `Item`, `ItemGroup`, `Entity`, `ItemStack` and `EquipmentSlotType` are all still referenced by the new class and helper.

A test should pin down, for each of the four pieces, the texture string for every equipment slot: layer 2 only for LEGS, layer 1 otherwise, with the exact "gold__layer_" prefix. It should also check each piece's equipment slot and registry path, and the durability and armor values per slot index, for example 160 and 7 at index 2. That guards against the tables or the names drifting while the shape of the code changes.

@@ -32,8 +32,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("better_gold:goldarmor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "better_gold:textures/models/armor/gold__layer_";
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] ARMOR_VALUES = new int[]{2, 5, 7, 3};
 	public GoldarmorItem(BetterGoldModElements instance) {
 		super(instance, 4);
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new GoldArmorPieceItem(material, slot).setRegistryName(name));
 	}
 
 	@Override
@@ -43,12 +50,12 @@
 				// Takes the base at index slot.func_188454_b() and multiplies it by 10, e.g. index
 				// 2 gives 16 * 10 = 160; an index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 10;
+				return DURABILITY_BASE[slot.func_188454_b()] * 10;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing without scaling, e.g. index 2 gives 7.
-				return new int[]{2, 5, 7, 3}[slot.func_188454_b()];
+				return ARMOR_VALUES[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -75,34 +82,25 @@
 				return 0;
 			}
 		};
-		// The suppliers all capture this one armormaterial instance, so changing a value in it
+		// The pieces all capture this one armormaterial instance, so changing a value in it
 		// changes every piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses layer 2 only when the rendered slot is LEGS and layer 1 otherwise, e.g.
-				// LEGS gives better_gold:textures/models/armor/gold__layer_2.png; all four items
-				// repeat this rule.
-				return "better_gold:textures/models/armor/gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("goldarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_gold:textures/models/armor/gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("goldarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_gold:textures/models/armor/gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("goldarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_gold:textures/models/armor/gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("goldarmor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "goldarmor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "goldarmor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "goldarmor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "goldarmor_boots");
+	}
+
+	private static class GoldArmorPieceItem extends ArmorItem {
+		GoldArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Uses layer 2 only when the rendered slot is LEGS and layer 1 otherwise, e.g.
+			// LEGS gives better_gold:textures/models/armor/gold__layer_2.png; every piece
+			// shares this rule.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
